On the insurance list, a failed load leaves the screen in a mixed state. When the next page fails, the infinite-scroll footer stays at the end of the rows and suggests that loading is still going on. When the first load fails and a later one succeeds without the retry button, the error page stays visible together with the entries. Progress, entries, no-data hint and error page should never appear together, and a failed page load should remove the footer. Scrolling should still retry that page, but the screen must not keep requesting it on its own.

The observer on insuranceListLive handles three answers: a Pair whose second value is true replaces the rows, a Pair with false appends a page, and an APIResponseError reports a failure. Each branch sets the visibility of whichever views its author had in mind. Four views compete for the same role: the progress view, insuranceListRV, the no-data view and the error page. No single place decides which of them is showing, so each branch is correct only if it hides everything that an earlier branch may have shown.

The replacing branch does not do that. It hides the progress view and chooses between the list and the no-data view, but it never touches insuranceListErrorPage. The same gap is in fetchInsurance, which shows progress and hides the no-data view and the list, yet leaves the error page alone. Only the click handler of errorPageTryAgainBtn hides the error page, right before it calls fetchInsurance. Recovery therefore works through that button and through nothing else.

Take a first load that fails. The error branch sees isInsuranceListFetched as false, so the error page becomes VISIBLE and the other three views become GONE. Suppose a reload now starts by another route, which is probably what happens when the user returns from the add screen with a saved entry. Under the present lines, progress becomes VISIBLE while the error page is still VISIBLE. If the answer is a Pair of three entries and true, the list becomes VISIBLE and the error page is still VISIBLE beside it.

With the new lines, the same sequence goes through showListState. The failure selects ERROR, the reload selects LOADING, and the three entries select CONTENT. After the last step insuranceListRV is VISIBLE, and the progress view, the no-data view and the error page are all GONE. The result no longer depends on how the reload was started, because every call sets all four views and not just the ones that one branch remembers.

The second fault concerns paging. The scroll listener calls addInfiniteScroll before it requests a page, and the only matching removeInfiniteScroll is in the appending branch. If the page request ends in an APIResponseError, the error branch stops the refresh spinner and, with a list already fetched, does nothing else. The footer stays at the end of the rows although no request is running. Since isInsuranceFetchComplete goes back to true for errors as well, the next scroll near the end calls addInfiniteScroll again.

As an example, take 20 rows with the last ones in view. The listener adds the footer, and the adapter probably counts it as item 21. When the page fails today, that footer remains, and another scroll asks for one more footer, while a later successful page calls removeInfiniteScroll only once. Whether the adapter tolerates the second call would have to be checked there. Under the new lines the failure takes the footer off, so the list is back to its 20 rows before any further request.

I want to remove the footer for every non-null answer, but I do not want to call removeInfiniteScroll blindly. A failed pull-to-refresh also arrives as an APIResponseError, and at that moment there is usually no footer. The method might then drop a real row, depending on how the adapter implements it. So the activity records in isPageFooterShown that it added a footer, and removePageFooter calls the adapter only when that is true. The flag lives in the activity because the scroll listener and the observer that use it live there too.

Removing the footer on failure brings a risk that the present code mostly avoids. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Taking a visible footer off does exactly that. The listener would find itself near the end with isInsuranceFetchComplete true, request the page again, add the footer, fail and remove it once more. With no network, that is an endless series of requests that nobody asked for.

For that reason the paging condition gains a further check, and isLastFetchFailed supports it. After a failed answer, a callback with dy equal to 0 no longer starts a page, while one with any real movement does. I use dy != 0 and not dy > 0 because a user who is already at the very end cannot scroll further down. Moving slightly up is then enough to retry. After a successful answer the flag is false again, so a callback with dy equal to 0 may still request a page, as it can today.

There were smaller options. I could hide the error page in two more places and add one removeInfiniteScroll call to the error branch. That would fix the cases above, but the next route into this screen would have the same problem, and the request loop would appear. Using isInsuranceFetchComplete to block paging after a failure is no better, because leaving it false would also prevent a deliberate scroll from retrying the page. A separate flag keeps the two meanings apart.

The four visibilities become a private enum, ListState, and one function that derives each view from it. CONTENT also calls checkToShowBgIcon, because both places that show the list today make that call straight afterwards. I leave the background layout alone in the other states, since those branches do not touch it now. Deleting an entry uses the same function: removeInsurance returning 0 selects EMPTY, and any other count selects CONTENT.

A failure with rows already on screen still leaves them there. ERROR is selected only when isInsuranceListFetched is false, as before, so a failed refresh merely stops the spinner. One overlap remains: if a refresh is answered while a page is still pending, the footer goes with the first of the two answers. That only ends the loading hint early, and a page that arrives afterwards is appended as it is now, without a second removal of a footer that is already gone.

Another limit is a list too short to scroll. If its page fails, there is no movement to trigger a retry, so the user has to pull to refresh. I accept that, because the alternative is the automatic loop. Nothing changes for other code: the Dagger component and the members injector use this activity as a type, and everything I introduce is private. The retry button keeps its behaviour, although hiding the error page now happens inside fetchInsurance.

Tests should pin down both sequences. The first emits an error before any list is fetched, reloads without the retry button, emits entries with true, and checks that only the list is visible. The second puts the list near its end, lets a page fail, and checks that removeInfiniteScroll runs once, that onScrolled with dy 0 requests nothing, and that onScrolled with dy 1 or -1 requests the page again. A third case should send an error while no footer is present and verify that the adapter is left alone.

@@ -57,6 +57,30 @@
      */
     private var respFromAddOrEdit = 0;
 
+    /**
+     * The main views of this screen stand in for each other: the progress view, the list, the
+     * no-data view and the error page. showListState makes exactly one of them visible.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * True from the moment the scroll listener adds the infinite-scroll footer until
+     * removePageFooter takes it off, so that the adapter is never asked to remove a footer that
+     * isn't there.
+     */
+    private var isPageFooterShown = false;
+
+    /**
+     * True when the latest answer was an error. The scroll listener then waits for a real scroll
+     * before it asks for a page again.
+     */
+    private var isLastFetchFailed = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInsuranceListBinding.inflate(layoutInflater);
@@ -103,41 +127,36 @@
 
         insuranceListViewModel.insuranceListLive.observe(activity, Observer { any : Any? ->
             if (any != null) {
+                isLastFetchFailed = any is APIResponseError;
+                // The footer added by the scroll listener comes off for every answer. A new page
+                // would otherwise be appended below it, and after an error it would suggest that
+                // the page is still loading.
+                removePageFooter();
                 if (any is Pair<*, *>) {
                     // The cast is unchecked: the first value is taken as the entries and the
                     // second as replace (true) versus append (false).
                     val pair : Pair<ArrayList<PatientInsuranceDetails>, Boolean> = any as Pair<ArrayList<PatientInsuranceDetails>, Boolean>
                     if (pair.second) {
-                        activity.binding.insuranceListProgress.root.visibility = View.GONE;
                         if (activity.binding.insuranceListSwipeRefreshLayout.isRefreshing) {
                             activity.binding.insuranceListSwipeRefreshLayout.isRefreshing = false;
                         }
                         // setInsurances returns the resulting item count, so zero switches to the
                         // no-data view instead of the list.
                         if (activity.insuranceListAdapter.setInsurances(pair.first) == 0) {
-                            activity.binding.insuranceListNoDataTV.root.visibility = View.VISIBLE;
-                            activity.binding.insuranceListRV.visibility = View.GONE;
+                            showListState(ListState.EMPTY);
                         } else {
-                            activity.binding.insuranceListNoDataTV.root.visibility = View.GONE;
-                            activity.binding.insuranceListRV.visibility = View.VISIBLE;
-                            checkToShowBgIcon();
+                            showListState(ListState.CONTENT);
                         }
                     } else {
-                        // The footer added by the scroll listener has to come off before the new
-                        // page is appended, or it would stay in the middle of the list.
-                        activity.insuranceListAdapter.removeInfiniteScroll();
                         activity.insuranceListAdapter.addInsurances(pair.first);
                     }
                 }
                 else if (any is APIResponseError) {
                     activity.binding.insuranceListSwipeRefreshLayout.isRefreshing = false;
                     // The error page only replaces the screen when no list has been loaded yet; if
-                    // rows are already shown, they stay and only the refresh spinner stops.
+                    // rows are already shown, they stay and only the loading indicators go.
                     if (!activity.insuranceListViewModel.isInsuranceListFetched) {
-                        activity.binding.insuranceListNoDataTV.root.visibility = View.GONE;
-                        activity.binding.insuranceListRV.visibility = View.GONE;
-                        activity.binding.insuranceListErrorPage.root.visibility = View.VISIBLE;
-                        activity.binding.insuranceListProgress.root.visibility = View.GONE;
+                        showListState(ListState.ERROR);
                     }
                 }
                 // This runs for errors as well, so a failed page load doesn't block later
@@ -158,14 +177,19 @@
                 val lastVisibleItem : Int = layoutManager.findLastVisibleItemPosition()
                 Log.d("insuranceListItemCount", insuranceListAdapter.itemCount.toString())
                 Log.d("insuranceIbListComplete", insuranceListViewModel.isInsuranceFetchComplete.toString())
+                // RecyclerView also calls onScrolled with dy == 0 after a layout that changes the
+                // visible rows, as removing the footer does. After a failure such a call must not
+                // request the page again, or a lasting error would cause endless requests.
+                val mayRequestPage = dy != 0 || !isLastFetchFailed;
                 // Load the next page when nearing the end of the list
                 if (lastVisibleItem + 1 >= insuranceListAdapter.itemCount - 5 && insuranceListAdapter.itemCount != 0 && insuranceListViewModel.isInsuranceFetchComplete
-                    && insuranceListViewModel.insuranceHasMore) {
+                    && insuranceListViewModel.insuranceHasMore && mayRequestPage) {
                     Log.d("scroll", "now")
                     // The flag is cleared before the request so that the many onScrolled calls
                     // that follow don't each start another page load while this one is pending.
                     insuranceListViewModel.isInsuranceFetchComplete = false;
                     insuranceListAdapter.addInfiniteScroll();
+                    isPageFooterShown = true;
                     insuranceListViewModel.fetchInsuranceList(false);
                 }
                 // When insurance entry is enabled, the add button hides on downward scroll (dy >
@@ -212,10 +236,9 @@
         } else {
             binding.insuranceListAddFab.hide()
         }
-        // Retrying hides the error page, and fetchInsurance shows the progress view until the
-        // observer gets the next emission.
+        // Retrying goes through fetchInsurance, which replaces the error page with the progress
+        // view until the observer gets the next emission.
         binding.insuranceListErrorPage.errorPageTryAgainBtn.setOnClickListener(View.OnClickListener { view : View? ->
-           activity.binding.insuranceListErrorPage.root.visibility = View.GONE;
            activity.fetchInsurance();
         })
     }
@@ -250,10 +273,38 @@
     private fun fetchInsurance() {
         insuranceListViewModel.isInsuranceFetchComplete = false;
         insuranceListViewModel.isInsuranceListFetched = false;
-        binding.insuranceListProgress.root.visibility = View.VISIBLE
-        binding.insuranceListNoDataTV.root.visibility = View.GONE
-        binding.insuranceListRV.visibility = View.GONE
+        showListState(ListState.LOADING);
         insuranceListViewModel.fetchInsuranceList(true);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three, whichever of them
+     * was visible before.
+     */
+    private fun showListState(state : ListState) {
+        setVisibleIf(binding.insuranceListProgress.root, state == ListState.LOADING);
+        setVisibleIf(binding.insuranceListRV, state == ListState.CONTENT);
+        setVisibleIf(binding.insuranceListNoDataTV.root, state == ListState.EMPTY);
+        setVisibleIf(binding.insuranceListErrorPage.root, state == ListState.ERROR);
+        // The background depends on the height of the list, so it is only checked when the list
+        // is shown.
+        if (state == ListState.CONTENT) {
+            checkToShowBgIcon();
+        }
+    }
+
+    private fun setVisibleIf(view : View, isVisible : Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Takes the infinite-scroll footer off the list if the scroll listener has added one.
+     */
+    private fun removePageFooter() {
+        if (isPageFooterShown) {
+            insuranceListAdapter.removeInfiniteScroll();
+            isPageFooterShown = false;
+        }
     }
 
     /**
@@ -276,12 +327,9 @@
                         // removeInsurance returns the remaining count, which decides between the
                         // no-data view and the list.
                         if (activity.insuranceListAdapter.removeInsurance(position) == 0) {
-                            activity.binding.insuranceListNoDataTV.root.visibility = View.VISIBLE;
-                            activity.binding.insuranceListRV.visibility = View.GONE;
+                            showListState(ListState.EMPTY);
                         } else {
-                            activity.binding.insuranceListNoDataTV.root.visibility = View.GONE;
-                            activity.binding.insuranceListRV.visibility = View.VISIBLE;
-                            checkToShowBgIcon();
+                            showListState(ListState.CONTENT);
                         }
                         UIUtil.showToast(activity,
                                 R.string.insurance_delete_success_msg, Toast.LENGTH_LONG);
